The screen that waits for a newly configured device runs a 120-second countdown, but it searches the local network only once. If the device has not joined the network by the time that single search returns, the user gets "no device found" at once and then nothing more happens until the countdown runs out. The screen should keep looking for the whole countdown and open the password check as soon as the device appears. The "no device found" message should come only when time is up. Late or stray results must not open the next screen after the countdown has ended or the screen has closed.

Today initData starts a CountdownTask that counts down from 120, one second at a time, and hands a single Runnable to a single-thread executor. That Runnable calls StartSearchDev(30) once and walks the results by index. It skips devices whose sDevId is already the umid of an entry in Device.getDvrList(), and skips devices that do not match the umid when one was given. It keeps the first device that passes, calls StopSearchDev, and then either starts CheckDevPwdActivity or posts the no_search_device toast. After that the executor thread has nothing left to do.

That is the gap. The countdown promises the user two minutes of waiting, but the search covers only its first moments. The device is being set up from the previous step, which hands over the umid, and it may well take longer to join the network than one search round lasts. When the device shows up later, no one is looking for it. The user sees the toast right away, and a second, identical toast when onPostExecute runs at the end of the countdown, and never reaches the password screen.

Take a first example. The user arrives with umid "ABC", and the device joins the network ten seconds later. Under the present lines the only round finds nothing that passes the filters, deviceBeans stays empty, the toast shows immediately, and 120 seconds later it shows again. Under the new lines the search thread goes round after round with a 3000 ms pause between them. The first round after the device joins keeps "ABC", and the password screen opens. Second example: the same umid, but the network holds only an unrelated "XYZ". Today "XYZ" is skipped by the umid comparison and the single round ends with the toast. With the change "XYZ" is skipped in every round, no toast appears while searching goes on, and when the countdown ends the toast shows once and searching stops.

To get there, the body of one search round moves out of the Runnable into its own private method, searchOnce. It keeps the filtering exactly as it is: the same IP prefix choice between sIpaddr_1 and sIpaddr_2, the same list and umid comparisons, the same break at the first accepted device. It returns that device, or null. The Runnable becomes a loop around it. The loop goes on while a new volatile flag, scanStopped, is false and the activity is not finishing. It sleeps SEARCH_RETRY_INTERVAL between empty rounds. Moving the loop body means reindenting it, which is why so much of the method changes even though its logic does not.

I considered a different shape: the Runnable does one round and, when nothing is found, posts a delayed call to startScanRoute through mHandler, which submits a fresh round. It would keep the loop where it is. But it spreads the retry over two threads and a handler queue. onDestroy would have to remove the pending callback, and startScanRoute would need a guard against the executor already being gone. A plain loop on the one thread that already owns the search is easier to follow. It also makes the stop condition a single flag read before each round.

Whoever sees a match, the search thread no longer cancels the countdown or starts the next activity itself. At the moment countdownTaskExecute.cancel(true) and CheckDevPwdActivity.start run on the executor thread. That is tolerable for a single shot, but with repeated rounds it races against the countdown's own end. The match is now posted through mHandler to a new method, onDeviceFound, which runs on the main thread. onPostExecute of the AsyncTask runs there too, so the two cannot interleave. Whichever runs first wins.

onDeviceFound checks scanStopped and isFinishing first. If the countdown has already ended, onPostExecute has set scanStopped and shown the toast, and a match that arrives afterwards from a round still in flight is dropped rather than opening a screen the user has been told will not come. Otherwise it sets scanStopped, cancels the countdown and starts CheckDevPwdActivity with the device's sDevId, as before. Cancelling before starting still keeps the countdown's toast from appearing over the password screen. If cancel lands after doInBackground has returned but before onPostExecute has run, AsyncTask routes the finish to onCancelled, so the toast is still avoided.

The per-round toast goes away. Under the new behaviour an empty round is normal, not a failure. Showing a toast every few seconds would be noise, and it would contradict the countdown that is still running. The one remaining toast is the one in onPostExecute, which now also sets scanStopped so that no further round begins.

onDestroy needs two adjustments. It sets scanStopped, so a running round ends the loop at its next check and a pending onDeviceFound does nothing. It also calls shutdownNow instead of shutdown. shutdown alone would let the search thread sleep through its whole pause before the loop ends. shutdownNow interrupts that sleep. The catch block restores the interrupt flag and leaves the Runnable. The countdown is still cancelled there as before.

initData resets scanStopped to false before starting the countdown and the executor. Its early return while an earlier CountdownTask is pending or running stays as it is. So a second call cannot start a second search loop beside the first, and the comments there remain true: the executor and client are still created before startScanRoute, which uses both from the worker thread.

The class comment at the top describes one search, a toast on no match, and a second toast at the end. All of that becomes false, so it is rewritten to describe repeated rounds, the main-thread hand-off on a match, and the single toast when time runs out. The comments inside the old Runnable about the countdown not being cancelled, and about the cancel running on the executor thread, disappear with the code they described. The comment on deviceBeans, written and read only by the search thread, still holds, because searchOnce runs only there.

Some edge cases need care. StartSearchDev and StopSearchDev are still paired within each round, so a round never leaves a search open when the next one begins. Device.getDvrList() is consulted afresh each round, so a device added to the list in the meantime is skipped from then on. A round that is inside the native search when onDestroy runs may not respond to the interrupt. It simply finishes and exits, posting at most an onDeviceFound that then does nothing. Callers are unaffected: start(Context, String) keeps its signature and extras, and QRSet2Activity still calls it with the umid.

A test should pin down several behaviours. A device that only appears in the second or third round still leads to CheckDevPwdActivity with its sDevId. No toast appears while rounds come back empty. Exactly one toast appears when the countdown ends without a match. A match delivered after onPostExecute does not start the password screen. Destroying the activity during the pause between rounds ends the search thread without another StartSearchDev call.

@@ -1,10 +1,11 @@
 /*
  * Waits for a device to appear on the local network and then opens the password check for it.
- * initData starts a 120-second CountdownTask and runs one PlayerClient search on a single-thread
- * executor. The search keeps the first result that is not already in Device.getDvrList() and that
- * matches the umid, when one was given. A match cancels the countdown and starts
- * CheckDevPwdActivity. No match posts a toast without cancelling the countdown, and when the
- * countdown ends it shows the same toast.
+ * initData starts a 120-second CountdownTask and runs PlayerClient searches on a single-thread
+ * executor, one round after another with a short pause between them, until the countdown ends.
+ * Each round keeps the first result that is not already in Device.getDvrList() and that matches
+ * the umid, when one was given. A match stops the searching, cancels the countdown and starts
+ * CheckDevPwdActivity on the main thread. When the countdown ends without a match, the searching
+ * stops and a toast tells the user that no device was found.
  */
 package com.garlaza.garlaza.ui.device;
 
@@ -59,7 +60,9 @@
         if (countdownTaskExecute != null && countdownTaskExecute.getStatus() != AsyncTask.Status.FINISHED) {
             return;
         }
-        // The countdown runs apart from the search; a match or onDestroy cancels it.
+        // The countdown runs apart from the search; a match or onDestroy cancels it, and its end
+        // stops the search rounds.
+        scanStopped = false;
         countdownTaskExecute = new CountdownTask().execute();
         // The executor and the client must exist before startScanRoute, which uses both from its
         // worker thread.
@@ -74,76 +77,104 @@
         mSingleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                deviceBeans = new ArrayList<>();
-                // The return value is taken as the number of results, and each result is read by
-                // index below.
-                int searchCount = mPlayerClient.StartSearchDev(30);
-                for (int i = 0; i < searchCount; i++) {
-                    TSearchDev tsearch = mPlayerClient.SearchDevByIndex(i);
-                    //获取手机wifi连接的ip地址
-                    String wifiIp = AppUtils.getIP(getActivity());
-                    String searchIp = tsearch.sIpaddr_2;
-                    if (wifiIp!=null) {
-                        int wifiLastDot = wifiIp.lastIndexOf(".");
-                        String wifiPrefix = wifiIp.substring(0, wifiLastDot);
-                        int searchLastDot = tsearch.sIpaddr_1.lastIndexOf(".");
-                        String searchPrefix = tsearch.sIpaddr_1.substring(0, searchLastDot);
-                        if (wifiPrefix.equals(searchPrefix)) {
-                            searchIp = tsearch.sIpaddr_1;
-                        }
+                // Searches round after round until a device is accepted, the countdown ends or
+                // the activity is finishing.
+                while (!scanStopped && !isFinishing()) {
+                    final SearchDeviceBean found = searchOnce();
+                    if (found != null) {
+                        // Cancelling the countdown and starting the next screen happen on the
+                        // main thread, where the countdown's own callbacks run as well.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDeviceFound(found);
+                            }
+                        });
+                        return;
                     }
-                    LogUtil.e("tsearch.sIpaddr_1 :" + tsearch.sIpaddr_1 + " , " + tsearch.sCloudServerAddr + " , " + tsearch.sDevName + " tsearch.sCustomFlag: " + tsearch.sCustomFlag);
-                    //跳过已在设备列表中的设备
-                    Iterator<PlayNode> dvrs = Device.getDvrList().iterator();
-                    // noSame turns false when the device id equals the umid of any entry already
-                    // in the device list.
-                    boolean noSame = true;
-                    while (dvrs.hasNext()) {
-                        if (tsearch.sDevId.equals(dvrs.next().getUmid())) {
-                            noSame = false;
-                            break;
-                        }
+                    try {
+                        Thread.sleep(SEARCH_RETRY_INTERVAL);
+                    } catch (InterruptedException e) {
+                        // onDestroy interrupts the pause through shutdownNow.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
-                    //搜索到的msid跟输入的msid对比
-                    boolean noSameWithInputUMID=false;
-                    if(!TextUtils.isEmpty(umid)){
-                        noSameWithInputUMID=!tsearch.sDevId.equals(umid);
-                    }
-                    if (!noSame||noSameWithInputUMID) {
-                        continue;
-                    }
-                    SearchDeviceBean deviceBean = new SearchDeviceBean(tsearch.dwVendorId, tsearch.sDevName,
-                            tsearch.sDevId, tsearch.sDevUserName, tsearch.bIfSetPwd, tsearch.bIfEnableDhcp,
-                            tsearch.sAdapterName_1, tsearch.sAdapterMac_1, searchIp,
-                            tsearch.sNetmask_1, tsearch.sGateway_1, tsearch.usChNum,
-                            tsearch.iDevPort, tsearch.sDevModel);
-                    deviceBeans.add(deviceBean);
-                    // The loop stops at the first accepted device, so deviceBeans holds at most
-                    // one entry.
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one search round on the search thread and returns the first accepted device, or null
+     * when the round accepts none.
+     */
+    private SearchDeviceBean searchOnce() {
+        deviceBeans = new ArrayList<>();
+        // The return value is taken as the number of results, and each result is read by
+        // index below.
+        int searchCount = mPlayerClient.StartSearchDev(30);
+        for (int i = 0; i < searchCount; i++) {
+            TSearchDev tsearch = mPlayerClient.SearchDevByIndex(i);
+            //获取手机wifi连接的ip地址
+            String wifiIp = AppUtils.getIP(getActivity());
+            String searchIp = tsearch.sIpaddr_2;
+            if (wifiIp!=null) {
+                int wifiLastDot = wifiIp.lastIndexOf(".");
+                String wifiPrefix = wifiIp.substring(0, wifiLastDot);
+                int searchLastDot = tsearch.sIpaddr_1.lastIndexOf(".");
+                String searchPrefix = tsearch.sIpaddr_1.substring(0, searchLastDot);
+                if (wifiPrefix.equals(searchPrefix)) {
+                    searchIp = tsearch.sIpaddr_1;
+                }
+            }
+            LogUtil.e("tsearch.sIpaddr_1 :" + tsearch.sIpaddr_1 + " , " + tsearch.sCloudServerAddr + " , " + tsearch.sDevName + " tsearch.sCustomFlag: " + tsearch.sCustomFlag);
+            //跳过已在设备列表中的设备
+            Iterator<PlayNode> dvrs = Device.getDvrList().iterator();
+            // noSame turns false when the device id equals the umid of any entry already
+            // in the device list.
+            boolean noSame = true;
+            while (dvrs.hasNext()) {
+                if (tsearch.sDevId.equals(dvrs.next().getUmid())) {
+                    noSame = false;
                     break;
                 }
-                mPlayerClient.StopSearchDev();
-                // With no accepted device the countdown is not cancelled here, so it keeps running
-                // until it ends or the activity is destroyed.
-                if (deviceBeans.size()==0){
-                    // Toasts need the main thread, so the toast is posted through mHandler.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            toast(R.string.no_search_device);
-                        }
-                    });
-                    return;
-                }
-                // Cancelling first keeps the countdown's onPostExecute toast from firing over the
-                // password screen. This call runs on the executor thread, not the main thread.
-                if (!isFinishing()){
-                    countdownTaskExecute.cancel(true);
-                    CheckDevPwdActivity.start(getActivity(), deviceBeans.get(0).sDevId);
-                }
-
-            }
-        });
+            }
+            //搜索到的msid跟输入的msid对比
+            boolean noSameWithInputUMID=false;
+            if(!TextUtils.isEmpty(umid)){
+                noSameWithInputUMID=!tsearch.sDevId.equals(umid);
+            }
+            if (!noSame||noSameWithInputUMID) {
+                continue;
+            }
+            SearchDeviceBean deviceBean = new SearchDeviceBean(tsearch.dwVendorId, tsearch.sDevName,
+                    tsearch.sDevId, tsearch.sDevUserName, tsearch.bIfSetPwd, tsearch.bIfEnableDhcp,
+                    tsearch.sAdapterName_1, tsearch.sAdapterMac_1, searchIp,
+                    tsearch.sNetmask_1, tsearch.sGateway_1, tsearch.usChNum,
+                    tsearch.iDevPort, tsearch.sDevModel);
+            deviceBeans.add(deviceBean);
+            // The loop stops at the first accepted device, so deviceBeans holds at most
+            // one entry.
+            break;
+        }
+        mPlayerClient.StopSearchDev();
+        return deviceBeans.isEmpty() ? null : deviceBeans.get(0);
+    }
+
+    /**
+     * Runs on the main thread once a search round has accepted a device.
+     */
+    private void onDeviceFound(SearchDeviceBean deviceBean) {
+        // When the countdown has ended or the screen is closing, the match comes too late and is
+        // dropped; the countdown has then already shown its toast or been cancelled.
+        if (scanStopped || isFinishing()) {
+            return;
+        }
+        scanStopped = true;
+        // Cancelling first keeps the countdown's onPostExecute toast from firing over the
+        // password screen.
+        countdownTaskExecute.cancel(true);
+        CheckDevPwdActivity.start(getActivity(), deviceBean.sDevId);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -174,7 +205,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-
+            // The time is up: no further search round starts, and a match from a round still
+            // running is dropped.
+            scanStopped = true;
             toast(R.string.no_search_device);
         }
 
@@ -195,6 +228,17 @@
      * cancel it.
      */
     private AsyncTask<Void,Integer,Void> countdownTaskExecute;
+
+    /**
+     * Pause between two search rounds, in milliseconds.
+     */
+    private static final long SEARCH_RETRY_INTERVAL = 3000;
+
+    /**
+     * Set once a device is accepted, the countdown ends or the activity is destroyed; the search
+     * thread checks it before every round.
+     */
+    private volatile boolean scanStopped;
 
     /**
      * Written and read only by the search thread.
@@ -207,8 +251,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        scanStopped = true;
         if (mSingleThreadExecutor != null) {
-            mSingleThreadExecutor.shutdown();
+            // shutdownNow interrupts the pause between two rounds so the search thread ends.
+            mSingleThreadExecutor.shutdownNow();
             mSingleThreadExecutor = null;
         }
 
